Decoder setup in MySurfaceView spells out the same creation steps twice, once for H.264 and once for H.265, and only the MIME type differs. A correction to one copy can easily miss the other. Set up the decoder and its format in a single place for both codecs. Behaviour must stay as it is, including for stream types that are neither of the two.

initDecoder() currently mixes two jobs. It decides which codec a stream type stands for, and it creates the decoder and the video format for that codec. Because the decision is an if/else around the creation, both createDecoderByType() and createVideoFormat() are written out once per codec. The two branches match call for call; only H264mime or H265mime changes. Anyone who adjusts how the format is built has to remember to do it twice, and a slip would show up only on cameras that send the other codec.

The only thing that really varies is a string, so I separate that out: a small private method, mimeTypeOf(), maps the stream type to its MIME type, and initDecoder() creates the decoder and format once from the result. I could instead keep everything inline and assign a local mime variable in the two branches. That also removes the repeated calls, but it leaves the numeric stream type values in the middle of the setup code. A separate method keeps the values and the names they map to side by side, and it needs no decoder to be exercised. It can be static, since it touches no field.

The case that needs care is a stream type that is neither 0x00000008 nor 0x00000010. Today neither branch runs, so videoDecoder and videoFormat are not assigned there and execution carries on below. If I passed a null MIME type straight to createDecoderByType(), the outcome would depend on how the platform treats null. So mimeTypeOf() returns null for other values and the creation sits behind a check for that. Both fields are then left alone exactly as now, and the code after this block starts from the same state. I deliberately add no early return or new exception, because either would change what happens next for such a stream.

With stream type 8 and a size of 640 by 480, the present lines take the first branch and create a "video/avc" decoder and a "video/avc" format of 640 by 480. The new lines get "video/avc" from mimeTypeOf() and make the same two calls in the same order. With 16 both versions do this with "video/hevc". With 4 the present lines create nothing, and the new ones get null and create nothing either. The decoder is still created before the format, so if creation throws, videoFormat is not reassigned, as before.

Callers are unaffected: decode() keeps its signature, and the preview fragment goes on passing getcCodecId() as the stream type, still compared as it arrives. The comment about the two accepted values moves to mimeTypeOf(), where the comparison now lives. A test should pin down the mapping for 8, 16 and some other value such as 4, the last giving null. Creating real decoders probably needs a device, so playing one H.264 and one H.265 stream is a sensible manual check.

@@ -116,22 +116,11 @@
 			return;
 		}
 		try {
-			String H264mime = "video/avc";
-			String H265mime = "video/hevc";
-
-			// Only these two stream type values pick a codec MIME type; the value is compared
-			// exactly as the caller passes it.
-			int sHDVF_H264 = 0x00000008;
-			int sHDVF_H265 = 0x00000010;
-			if (streamtype == sHDVF_H264) {
-				videoDecoder = MediaCodec.createDecoderByType(H264mime);
-				videoFormat = MediaFormat.createVideoFormat(H264mime, width,
-						height);
-
-			} else if(streamtype == sHDVF_H265){
-				videoDecoder = MediaCodec.createDecoderByType(H265mime);
-				videoFormat = MediaFormat.createVideoFormat(H265mime, width,
-						height);
+			String mime = mimeTypeOf(streamtype);
+			// For any other stream type nothing is created here and both fields stay as they are.
+			if (mime != null) {
+				videoDecoder = MediaCodec.createDecoderByType(mime);
+				videoFormat = MediaFormat.createVideoFormat(mime, width, height);
 			}
 
 			// The format asks for 25 frames per second and a key frame every second, whatever the
@@ -152,6 +141,21 @@
 			// path begins.
 			isRefresh = false;
 		}
+	}
+
+	/**
+	 * The codec MIME type for a stream type, or null for any value but the two below; the value is
+	 * compared exactly as the caller passes it.
+	 */
+	private static String mimeTypeOf(int streamtype) {
+		int sHDVF_H264 = 0x00000008;
+		int sHDVF_H265 = 0x00000010;
+		if (streamtype == sHDVF_H264) {
+			return "video/avc";
+		} else if (streamtype == sHDVF_H265) {
+			return "video/hevc";
+		}
+		return null;
 	}
 
 	public void decode(byte[] input, int InputLen, int width, int height,
